Tapping the Play Games sign-in does nothing for a player who has not yet chosen an account or granted consent. The connection failure is dropped silently, so sign-in can never complete. Failures that Play services can resolve should show the account or consent screen, and the connection should be retried when the player finishes it.

Today `signInToGoogle` calls `apiClient.connect()` on a client built with only `addConnectionCallbacks(this)`. Success reaches `onConnected`, which sets `GCONNECTED`. A failure has no listener at all. For a player who has never signed in, the first connect usually fails with a result that carries a resolution, such as account choice or consent. Nobody starts that resolution, so the player is stuck. Each tap repeats the same silent failure, `GCONNECTED` stays false, and the menu never shows the Play Games items.

I want to register a failure listener on the builder. When the `ConnectionResult` has a resolution, the listener should start it with `startResolutionForResult`. The answer comes back through `onActivityResult`, which needs a request code so it only reacts to its own flow. With `RESULT_OK` it connects again. With any other result it leaves things as they are. If the resolution's pending intent has gone stale, `startResolutionForResult` throws `IntentSender.SendIntentException`. Connecting again is the sensible answer, because it gives a fresh result to act on. I could make the class implement the listener, as it does `ConnectionCallbacks`. That would mean changing the class declaration as well. An anonymous listener that hands the result to one private method keeps the work in `onCreate` and beside `onConnected`.

Results without a resolution, such as missing or outdated services, return quietly. `GCONNECTED` stays false, which is what the main menu and `LevelManager` already rely on to hide the Play Games features. If the player cancels the consent screen, the result is `RESULT_CANCELED`. In that case nothing reconnects and the player can tap again later, so we avoid a loop. Resetting `GCONNECTED` when the connection is suspended is a separate concern, and I leave it out. The change needs imports for `Intent`, `IntentSender` and `ConnectionResult`.

Here is the example of a new player tapping sign-in. Today the result is silence and `GCONNECTED` stays false. With the change, the account picker opens. Choosing an account returns `RESULT_OK`, the client reconnects, `onConnected` runs, and `GCONNECTED` becomes true. A test should pin three things: an `onActivityResult` with the sign-in request code and `RESULT_OK` triggers a connect; a cancel does not; and a different request code is ignored.

@@ -1,5 +1,7 @@
 package it.welnozo.ninja.run.tsukai;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.io.IOException;
@@ -55,7 +58,14 @@
 		super.onCreate(savedInstanceState);
 		// A new client starts signed out, whatever an earlier activity of this process had.
 		GCONNECTED = false;
-		apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).build();
+		apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
+				{
+					public void onConnectionFailed(ConnectionResult result)
+					{
+						resolveSignIn(result);
+					}
+				}).build();
 		banner = new Banner(this);
 		banner.setVisibility(View.GONE);
 		addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -135,6 +145,34 @@
 	public void onConnected(Bundle connectionHint)
 	{
 		GCONNECTED = true;
+	}
+
+	private static final int REQUEST_SIGN_IN = 9001;
+
+	/**
+	 * Shows the account or consent screen when Play services can resolve the failed connection.
+	 */
+	private void resolveSignIn(ConnectionResult result)
+	{
+		if (!result.hasResolution())
+			return;
+		try
+		{
+			result.startResolutionForResult(this, REQUEST_SIGN_IN);
+		}
+		catch (IntentSender.SendIntentException e)
+		{
+			// The resolution went stale before it started; a new attempt brings a fresh one.
+			apiClient.connect();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK)
+			apiClient.connect();
 	}
 
 	public void showAds()
